The waves always take exactly 2000 ms to roll one full cycle, and nothing outside the view can change that. Screens that use the wave can't make it calmer or livelier, for example to match a fill level or a loading state. Callers need a way to set how long one wave cycle takes and to read the current setting. The setting should survive the view being detached and attached again. Changing it while the waves are moving must not make them jump: they should carry on from where they are at the new speed. Nonsensical values should be rejected.

Today the speed is fixed by a private constant, PERIOD_MS, set to 2000. In onAttachedToWindow the view builds a ValueAnimator that runs from 0 to 2π, gives it PERIOD_MS as its duration, and repeats it forever with a linear interpolator. Each update stores the animated value in mPhase, invalidates the view and reports the front wave's centre height to the listener. Since the animator is rebuilt on every attach, the constant is the only thing that decides how fast the waves move. No caller can reach it, so anyone who wants a different pace has to copy the view.

What I want is a public setter and getter for the period in milliseconds, backed by a field that starts at the old value. The constant stays, renamed to make clear it is only the default, and the field replaces it where the animator's duration is set. Because onAttachedToWindow reads the field each time it builds an animator, a value set before the first attach applies from the first frame. A value set while detached applies on the next attach. This covers the "kept across detach and attach" part without any extra bookkeeping.

I could have offered a speed multiplier instead, or a way to swap in another interpolator. A multiplier brings up a second unit that callers would have to relate to the 2000 ms default. An interpolator would change the shape of the motion, which is not what is missing. The animator is configured entirely in terms of a duration for one cycle of 2π. A period in milliseconds matches that directly, and the getter can return exactly what was set.

The harder case is changing the period while the animator is running. ValueAnimator computes its fraction from the elapsed time since start divided by the duration, taken across repeats. If I only called setDuration on the running animator, the elapsed time would stay the same while the divisor changed, so the computed fraction, and with it the phase, would move abruptly. Take the default 2000 ms period and a moment when mPhase is π, which is 1000 ms into the current cycle. Doubling the duration to 4000 ms with setDuration alone would read that 1000 ms as a quarter cycle, so the phase would drop to π/2. Both waves would snap back a quarter of the width, and the listener's reported height would jump with them.

To avoid that jump, the setter turns the current phase back into a fraction of a cycle, mPhase divided by 2π, sets the new duration, and then calls setCurrentPlayTime with that fraction times the new period. In the same example the fraction is 0.5, so the play time becomes 2000 ms out of 4000. The next frame starts from π again and then advances half as fast. Going the other way, a phase of π/2 at 4000 ms and a new period of 1000 ms gives a fraction of 0.25 and a play time of 250 ms. The waves stay in place and speed up fourfold. mPhase is the value from the last update, so at most one frame of motion is lost, and nobody can see that.

This re-seek should happen only while the animator is actually running. Before the first attach mAnimator is still null. After a detach it is cancelled by onDetachedFromWindow, so isRunning returns false, and the next attach builds a fresh animator from the field anyway. The check is therefore mAnimator not null and mAnimator.isRunning(). In every other state the setter only stores the value. I also make the setter return early when the period is unchanged. Otherwise a caller that sets the same value every frame would force a seek each time for no effect.

Values of zero or below make no sense as a cycle length. A zero duration would make the animator jump to its end every frame, and a negative one is meaningless. The setter throws IllegalArgumentException for periodMs not greater than 0 and puts the bad value in the message. No callers today pass anything, since the option is new, so rejecting bad input costs nothing and catches mistakes early. I leave upper bounds alone. A very long period just gives a very slow wave, and the arithmetic stays within range: the fraction is below or at 1, and multiplying by a long period fits easily in a long.

One small boundary case: if the last update left mPhase at exactly 2π, the fraction is 1. setCurrentPlayTime then lands on the end of a cycle, which for an infinitely repeating animator is the same as the start of the next one. Phase 2π and phase 0 draw identical waves and give the same listener value, so nothing visible happens at that point.

ValueAnimator has to be driven from a looper thread, and the animator is already created and started in onAttachedToWindow, so the setter belongs on the UI thread like the rest of the view's API. I mention this in the doc comment only implicitly, through the phrase "If the waves are moving". I don't add any locking. The view already assumes the main thread everywhere.

Several comments need to follow the change. The header comment says the animator moves mPhase from 0 to 2π every 2000 ms. That becomes once per wave period, 2000 ms unless set otherwise, plus a sentence saying a change while running keeps the phase. The comment in onDetachedFromWindow says the next attach builds a new animator. I extend it to say the new animator uses the current period, since that is now why no further handling is needed on detach. The comment explaining the listener's range and the surface formula stays correct, because the period changes only how fast the phase moves, not the heights it produces.

The existing caller only sets a listener, and that keeps working unchanged. The default period equals the old constant, so a view that never calls the new setter animates exactly as before: same duration, same repeat, same interpolator, same start phase of 0 on each attach. The listener interface, its method name and the reported value range are unaffected.

A test should check that the getter returns 2000 on a fresh view and returns what the setter stored. It should check that zero and negative values throw, and that a value set before attach becomes the animator's duration once attached. The key case is the running one. With the animator at phase π under a 2000 ms period, setting 4000 ms should leave the animator's current play time at 2000 ms and its animated value at about π, rather than π/2. Setting the same period twice should leave the play time untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws two filled sine waves across the view, a half-transparent back one and an opaque white
  * front one, and animates them by shifting their shared phase. An animator made on attach moves
- * mPhase from 0 to 2π every 2000 ms and repeats without end. Each update stores the phase,
+ * mPhase from 0 to 2π once per wave period (2000 ms unless set otherwise) and repeats without end.
+ * Changing the period while the animator runs keeps the current phase, so the waves change speed
+ * without jumping. Each update stores the phase,
  * requests a redraw and reports the front wave's centre height to the listener. onDraw samples
  * surface to build each wave as a closed path.
  */
@@ -31,7 +33,8 @@
         void OnWaveAnimation(float y);
     }
 
-    private static final long PERIOD_MS = 2000;
+    /** Time for one full wave cycle when no period has been set. */
+    private static final long DEFAULT_PERIOD_MS = 2000;
 
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +42,8 @@
     private ValueAnimator mAnimator;
     /** Wave phase in radians, 0..2π over one period. */
     private float mPhase;
+    /** Time in milliseconds for the waves to move one full cycle; kept across detach and attach. */
+    private long mPeriodMs = DEFAULT_PERIOD_MS;
     private OnWaveAnimationListener mListener;
 
     public WaveView3(Context context) {
@@ -59,6 +64,36 @@
 
     public void setOnWaveAnimationListener(OnWaveAnimationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the waves take to roll one full cycle, that is one view width. A shorter
+     * period makes them move faster. The value is kept across detach and attach. If the waves are
+     * moving, they continue from their current phase at the new speed rather than restarting.
+     *
+     * @param periodMs period in milliseconds, must be greater than 0
+     */
+    public void setWavePeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be > 0: " + periodMs);
+        }
+        if (periodMs == mPeriodMs) {
+            return;
+        }
+        mPeriodMs = periodMs;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // setDuration alone would divide the same elapsed time by the new duration and jump the
+            // phase, so the play time is recomputed from the current phase: half a cycle (π) at a
+            // new period of 4000 ms means a play time of 2000 ms.
+            float fraction = (float) (mPhase / (2 * Math.PI));
+            mAnimator.setDuration(periodMs);
+            mAnimator.setCurrentPlayTime((long) (fraction * periodMs));
+        }
+    }
+
+    /** Returns the time in milliseconds the waves take to roll one full cycle. */
+    public long getWavePeriod() {
+        return mPeriodMs;
     }
 
     /** Mean surface height above the bottom edge. */
@@ -83,7 +118,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        mAnimator.setDuration(PERIOD_MS);
+        mAnimator.setDuration(mPeriodMs);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -104,7 +139,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops updates from invalidating a detached view; the next attach builds a new
-        // animator.
+        // animator with the current period.
         mAnimator.cancel();
         super.onDetachedFromWindow();
     }
